The utility grid assumes that every project in a list belongs to the module of the first project. When the server returns a list that mixes modules, everything lands under one wrong header and the other module titles never appear. The report image also keeps its earlier state when a later response omits report info, so a report from a previous load can stay on screen after a refresh.

Each refresh should rebuild the whole screen from the latest response alone. Every module needs its own header with its own projects, and the report should appear only when the response asks for it.

Right now getUserProjectListSuccess treats each of the two lists the same way. If the list is non-null and non-empty, it adds one header whose title is `get(0).getModuleName()`, then adds every project in the list as an item row. The comment there states the assumption outright: later items in the same list are assumed to share the first item's module name. Nothing in the code checks that assumption. A server that groups several modules into `getZjyProjectList()` or `getSelfProjectList()` gets all of them drawn under the first module's title.

The report block has a similar problem. A response with a `null` report info leaves the image at whatever visibility it had and leaves `reportUrl` alone. If the previous load showed a report and the next one omits it, the old picture stays visible and still opens the old link. A response with `isShow` other than 1 hides the image but keeps `reportUrl`. That is harmless today because a GONE view gets no clicks, but the field no longer describes what is on screen.

Here is a concrete case. The first list holds three projects with module names A, B and A, and the second list holds two projects in module C. The present code produces 7 rows: header A, the three projects, header C, two projects. Project B sits under A's title, and no B header exists. I want 8 rows: header A, the two A projects in their original relative order, header B, the B project, header C, the two C projects. That result also becomes the worked example in the method's doc comment, which currently shows the 7-row shape.

I will group each list by module name and keep the modules in the order their names first appear. A LinkedHashMap from module name to a list of projects does this cleanly. Insertion order gives first-appearance order, and a project whose module name was already seen joins that module's list even if other modules came in between. I use get and put rather than computeIfAbsent because computeIfAbsent needs a newer Android API level than this code otherwise requires, and the file's style is plain anyway. After the grouping pass, each entry produces one header followed by its items. The header title comes from the first project in that group, so the displayed title is exactly what the server sent.

I considered sorting alphabetically by module name, and I rejected it. The server's order is the only ordering signal in the response, and the present code already respects it for items. First-appearance order preserves it for modules too. I also considered merging the two lists into one grouping pass, so that a module name shared by both lists gets a single header. That would quietly reorder sections across the lists the server keeps apart. I keep each list's sections separate, with the first list's sections on top as today, and say so in a comment at the call site.

For the grouping key I use the module name with surrounding whitespace trimmed, and I treat `null` as an empty string. Then "A" and "A " land in the same section, and a LinkedHashMap key of `null` never arises. The title still comes from the first project's untrimmed name. A group whose first project has a `null` module name gets a `null` header title, which is exactly what the present code passes when the first item's name is `null`, so that case does not get worse. Null entries in a list are skipped. Today they become item rows with a `null` bean, which the adapter's bind code probably does not expect. Skipping them also keeps the click listener's `data == null` check meaning only "this is a header".

An empty or missing list still adds nothing, so no empty module title appears, and that comment moves onto the new helper. A list made only of `null` entries now also adds nothing, because the map stays empty and no header is emitted. Today it would add a header built from `get(0).getModuleName()`, which throws on a `null` first entry.

The two list blocks collapse into two calls to one helper that appends sections for one list into the shared result. That removes the duplicated header-and-loop code, and there is one place to read the grouping rule. The `setNewData(list)` call and its comment stay as they are: the adapter's data is still replaced wholesale on every success.

For the report, I move the logic into its own small method that takes the report info, which may be `null`. It shows the image, loads the picture through `Rpicasso` exactly as now, and stores `getTeaReportUrl()` only when the info is present and `getIsShow() == 1`. Every other case hides the image and sets `reportUrl` to `null`. With that rule, a first response with `isShow` 1 and URL u followed by a second response without report info leaves the image GONE and `reportUrl` `null`. Today the image stays visible and a tap still opens u. The click handler's `TextUtils.isEmpty(reportUrl)` guard needs no change: a cleared field is empty, so a tap, if one could happen, does nothing.

The doc comment on `reportUrl` currently says it stays empty or unchanged when the report is not shown. That becomes false, so I rewrite it to say the field holds the link only while the latest response shows the report, and that any other response clears it. The comment in the `"ndbg"` case, which contrasts the item's own URL with the `reportUrl` field, stays true and needs nothing.

Some things stay the same on purpose. The five-span grid, the click routing by project id, and the spinner handling in setCurrentPage are untouched. So is the loading path shared by the first fetch and a swipe. The report picture is still loaded with the same call and into the same view. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `@Nullable` is already imported and is used on the new helpers' parameters.

A test should drive getUserProjectListSuccess with hand-built beans and inspect the adapter's data. The first list with modules A, B, A and the second with C, C must produce header A, A-item-1, A-item-3, header B, B-item, header C, C-item-1, C-item-2, with the headers' `isHeader` flag set and the item rows carrying the original beans. A list containing a `null` entry must produce no row for it. A list of only `null`s must produce no header. Module names "A" and "A " must share one section titled by the first one. For the report, three cases need pinning. A response with `isShow` 1 leaves the image visible and `reportUrl` set. A following response with `null` report info leaves it GONE and `reportUrl` `null`. A response with `isShow` 0 does the same.

One thing still to check is that `getModuleName()` returns a String and `getIsShow()` a primitive or a non-null Integer. The existing code already passes the former to the header constructor and compares the latter with `== 1`, so both are probably true, and the new code uses them in the same way.

@@ -38,7 +38,9 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilityFragment extends BaseMvpLazyFragment<UtilityPresenter> implements UtilityContract.View {
 
@@ -55,8 +57,9 @@
      */
     private UtilityAdapter mAdapter;
     /**
-     * Holds the report link from the last response whose report was shown. It stays empty or
-     * unchanged otherwise, and the report click does nothing while it is empty.
+     * Holds the report link from the latest response, and only while that response shows the
+     * report. A response that hides the report or carries no report info clears it, and the report
+     * click does nothing while it is empty.
      */
     private String reportUrl;
 
@@ -163,6 +166,49 @@
     }
 
     /**
+     * Appends one header per module found in projectList, each followed by that module's items in
+     * their original order. Modules come in the order their names first appear, so items of a
+     * module that show up again later in the list still join its first section. A null or empty
+     * list, and null entries in it, add nothing, so no empty module title appears.
+     */
+    private void appendModuleSections(List<UtilitySection> list,
+                                      @Nullable List<UtilityBean.ProjectListBean> projectList) {
+        if(projectList == null || projectList.isEmpty()){
+            return;
+        }
+        Map<String, List<UtilityBean.ProjectListBean>> modules = new LinkedHashMap<>();
+        for (UtilityBean.ProjectListBean projectListBean : projectList) {
+            if(projectListBean == null){
+                continue;
+            }
+            String key = moduleKey(projectListBean.getModuleName());
+            List<UtilityBean.ProjectListBean> items = modules.get(key);
+            if(items == null){
+                items = new ArrayList<>();
+                modules.put(key, items);
+            }
+            items.add(projectListBean);
+        }
+        for (Map.Entry<String, List<UtilityBean.ProjectListBean>> module : modules.entrySet()) {
+            List<UtilityBean.ProjectListBean> items = module.getValue();
+            // The header shows the module name exactly as the first item of the group carries it.
+            list.add(new UtilitySection(true,items.get(0).getModuleName()));
+            for (UtilityBean.ProjectListBean projectListBean : items) {
+                UtilitySection  ps = new UtilitySection(projectListBean);
+                list.add(ps);
+            }
+        }
+    }
+
+    /**
+     * Groups names that differ only by surrounding spaces, and treats a missing name like an empty
+     * one, so such items share a section.
+     */
+    private String moduleKey(@Nullable String moduleName) {
+        return moduleName == null ? "" : moduleName.trim();
+    }
+
+    /**
      * Returns early when the bound views are already gone, for example after unbinding, so a late
      * call does not touch null views.
      */
@@ -183,51 +229,24 @@
     }
 
     /**
-     * Builds the section list for the adapter. For example, with 3 items in the first list and 2
-     * in the second, the result is 7 rows: header, 3 items, header, 2 items.
+     * Builds the section list for the adapter. Each list is split by module name, in the order the
+     * names first appear, and every module gets its own header. For example, with a first list of
+     * items in modules A, B, A and a second list of 2 items in module C, the result is 8 rows:
+     * header A, 2 items, header B, 1 item, header C, 2 items.
      */
     @Override
     public void getUserProjectListSuccess(UtilityBean data) {
 
         List<UtilitySection> list = new ArrayList<>();
-        List<UtilityBean.ProjectListBean> zjyProjectList = data.getZjyProjectList();
-        // An empty or missing list adds no header, so no empty module title appears.
-        if(zjyProjectList != null && zjyProjectList.size() != 0){
-            // The header title comes from the first item's module name; later items in the same
-            // list are assumed to share it.
-            list.add(new UtilitySection(true,zjyProjectList.get(0).getModuleName()));
-            for (UtilityBean.ProjectListBean zjyProjectListBean : zjyProjectList) {
-                UtilitySection  ps = new UtilitySection(zjyProjectListBean);
-                list.add(ps);
-            }
-        }
-
-        List<UtilityBean.ProjectListBean> selfProjectList = data.getSelfProjectList();
-        if(selfProjectList != null && selfProjectList.size() != 0){
-            list.add(new UtilitySection(true,selfProjectList.get(0).getModuleName()));
-            for (UtilityBean.ProjectListBean projectListBean : selfProjectList) {
-                UtilitySection  ps = new UtilitySection(projectListBean);
-                list.add(ps);
-            }
-        }
+        // The two lists keep their own sections, so a module name shared by both shows up once per
+        // list, with the first list's sections on top.
+        appendModuleSections(list, data.getZjyProjectList());
+        appendModuleSections(list, data.getSelfProjectList());
 
         // Replaces the adapter's data wholesale, so rows from a previous load never stay behind.
         mAdapter.setNewData(list);
 
-        UtilityBean.ReportInfoBean reportInfo = data.getReportInfo();
-        // When the response has no report info, the report image keeps whatever visibility and URL
-        // it had before.
-        if(reportInfo != null){
-            // Only an isShow of exactly 1 shows the report. Any other value hides it but leaves
-            // reportUrl as it was.
-            if(reportInfo.getIsShow() == 1){
-                report.setVisibility(View.VISIBLE);
-                Rpicasso.getPicasso(mContext).load(reportInfo.getReportPicUrl()).into(report);
-                reportUrl = reportInfo.getTeaReportUrl();
-            }else {
-                report.setVisibility(View.GONE);
-            }
-        }
+        bindReport(data.getReportInfo());
 
     }
 
@@ -242,4 +261,20 @@
                     .navigation();
         }
     }
+
+    /**
+     * Shows the report image only when the response asks for it with an isShow of exactly 1. Any
+     * other case, including a response with no report info, hides the image and clears reportUrl,
+     * so neither a picture nor a link from an earlier load stays behind.
+     */
+    private void bindReport(@Nullable UtilityBean.ReportInfoBean reportInfo) {
+        if(reportInfo == null || reportInfo.getIsShow() != 1){
+            report.setVisibility(View.GONE);
+            reportUrl = null;
+            return;
+        }
+        report.setVisibility(View.VISIBLE);
+        Rpicasso.getPicasso(mContext).load(reportInfo.getReportPicUrl()).into(report);
+        reportUrl = reportInfo.getTeaReportUrl();
+    }
 }
